The events for the network phase and for the response-handler phase carry the same attempt data: attempt count, duration, exception and route. Yet they share no type, so a listener that treats both phases alike has to write everything twice, and the definitions are duplicated here as well.

Let a listener handle both through one callback and one common event type, including whether the attempt succeeded. The common callback should receive an event whenever the listener leaves that phase's own callback alone. Listeners that override the existing callbacks, code that builds or reads either event, and the existing null failures must be unaffected.

NetworkEvent and ResponseHandlerEvent are the same class written twice. Each holds a state, an attempt count, a duration, an exception and a route, each null-checks the state and then the route, and each exposes the same getters with the same bodies. The comment on ResponseHandlerEvent even says it has the same shape as NetworkEvent. Nothing in the type system says so, because both are plain final classes with no common parent.

The cost falls on anyone who writes a listener. MetricEventListener and MetricsDebugger both override onNetworkEvent and onResponseHandlerEvent, and neither signature offers a type that a shared helper could accept. A listener that only wants, say, the duration and route of every attempt has to override two methods and pull the same values out of two unrelated types. The two default callbacks here are empty, so there is no common place to hook in either.

I want two things that belong together: a common parent for the two events, and a callback on EventListener that takes that parent. The parent alone removes the duplication but still makes a listener override two methods that only forward. The callback alone has no useful parameter type. I call the parent AttemptEvent, since every field it holds describes an attempt, and the callback onAttemptEvent to match.

The simplest way to drive the callback is from the defaults of the existing ones. onNetworkEvent and onResponseHandlerEvent do nothing today; they can pass their event to onAttemptEvent, which is itself empty. The alternative is to have the code that reports events call a third method, but that spreads the work over the dispatching classes and means a listener overriding both a specific and the common method hears about the same event twice. With forwarding defaults, a specific override simply replaces the common handling for that phase, and no dispatcher has to change.

This is also what keeps existing listeners safe. A class that overrides onNetworkEvent without calling super never reaches the new default. One that does call super ends up in an empty onAttemptEvent unless it overrides that too, so the visible effect is still nothing. NO_OP_LISTENER is an anonymous subclass with no overrides, so it forwards into the empty method and remains a no-op. A name clash is conceivable if some listener already declares an onAttemptEvent with the same parameters, but that would need an AttemptEvent type this class does not have yet, so I regard it as no real risk.

A shared handler also needs the outcome, and that is the one part the two events do not truly share. Each declares its own State enum, and callers use those names directly: FetchFromServer refers to NetworkEvent.State.SUCCESS and ProcessResponse to ResponseHandlerEvent.State.FAILURE. Merging the enums would break those names, so they stay where they are and getState() stays in each subclass with its precise return type.

I consider making the parent generic over the state type, with getState() moved up. That saves one field and one getter per subclass, but a shared handler would then receive AttemptEvent with a wildcard and get back some enum it cannot compare with anything useful. A plain boolean, isSuccess(), answers the question such a handler really asks, and leaves the parent free of type parameters.

isSuccess() has to come from the state and not from the exception. Neither constructor ties the two together: a FAILURE with a null exception is accepted, and so is a SUCCESS with a non-null one. Inferring success from a missing exception would therefore contradict getState() for some events. Comparing the state with State.SUCCESS in each subclass keeps the two answers consistent by construction.

The delicate point is the order of the null checks. ResponseHandlerEvent documents that state is checked before route, so that if both are null the failure names "state", and NetworkEvent's constructor has the same order. Java requires the superclass constructor to run first, so if the subclass called it with only the shared values and checked the state afterwards, the route check would come first and the message would change to "route". I avoid that by checking the state inside the arguments of the super call. Arguments are evaluated before the superclass constructor body runs, so checkNotNull(state, "state") fails first, and its result is compared with State.SUCCESS in the same expression.

Take new ResponseHandlerEvent(null, 1, 20, null, null). Today the first statement of the constructor throws NullPointerException with the message "state". Afterwards the first argument of the super call throws the same exception with the same message, before the route is looked at. With a valid state and a null route, both versions reach the route check and throw with "route".

For a normal value, take a NetworkEvent built with State.FAILURE, attempt count 2, duration 150, some exception and a non-null route. Its getters return 2, 150, that exception and that route today, and return the same from the parent afterwards, while getState() still gives FAILURE; isSuccess() gives false. Handed to a listener that overrides none of the callbacks, the event vanishes today; afterwards it arrives in onAttemptEvent along with its request. Neither class range-checks the count or the duration, so a duration of -5 is stored as it is. I keep that and move the comment saying so to the parent, because rejecting such values would be a new exception for existing callers.

Moving the getters up does not disturb source code that uses the events. They remain public methods callable on NetworkEvent and ResponseHandlerEvent with the same names and return types, and both constructors keep their parameters. Classes compiled against the old version also resolve the inherited methods through the superclass. The exception parameter of ResponseHandlerEvent's constructor gains @Nullable, which only states what getException() already declares.

The parent's constructor is private. The two events are nested in the same outer class, so they can still call it, but nothing outside can add a third kind of attempt event. That lets the description of onAttemptEvent promise that its argument is one of the two known types, and a handler that does care about the phase can tell them apart with instanceof. ExecutionCompleteEvent stays out of this: it has a duration and an exception, but no attempt count and no route, and it describes the whole execution. NetworkConnectionEvent is also different, since its states name connection steps and not outcomes.

Tests should pin down a few things. A listener overriding only onAttemptEvent receives both kinds of event, each exactly once and with the right request. A listener overriding onNetworkEvent as well gets the network event there and only the response-handler event in the common callback. For both event types, a null state together with a null route fails naming "state", and a null route alone fails naming "route". Finally, isSuccess() is true for SUCCESS and false for FAILURE, including a FAILURE with no exception and a SUCCESS that carries one, so that nobody later derives it from the exception.

@@ -32,15 +32,24 @@
     
     /**
      * Called when Bolt finished the network portion of the request.
+     * Unless overridden, this passes the event to {@link #onAttemptEvent}.
      * @param event event dispatched from Bolt
      */
-    public void onNetworkEvent(final @Nonnull NetworkEvent event, final @Nonnull Request<?> request) { }
+    public void onNetworkEvent(final @Nonnull NetworkEvent event, final @Nonnull Request<?> request) { onAttemptEvent(event, request); }
     
     /**
      * Called when Bolt finished the processing portion of the request.
+     * Unless overridden, this passes the event to {@link #onAttemptEvent}.
      * @param event event dispatched from Bolt
      */
-    public void onResponseHandlerEvent(final @Nonnull ResponseHandlerEvent event, final @Nonnull Request<?> request) { }
+    public void onResponseHandlerEvent(final @Nonnull ResponseHandlerEvent event, final @Nonnull Request<?> request) { onAttemptEvent(event, request); }
+    
+    /**
+     * Called for each {@link NetworkEvent} and {@link ResponseHandlerEvent} whose own callback is not
+     * overridden, for listeners that treat both phases alike.
+     * @param event an instance of one of those two types
+     */
+    public void onAttemptEvent(final @Nonnull AttemptEvent event, final @Nonnull Request<?> request) { }
     
     /**
      * Called when Bolt has some event when connecting to a host for the request.
@@ -114,39 +123,69 @@
     }    
 
     /**
-     * This event has the same shape as NetworkEvent, but describes the response-handler phase.
-     */
-    public static final class ResponseHandlerEvent
+     * Outcome of the response-handler phase of a request.
+     */
+    public static final class ResponseHandlerEvent extends AttemptEvent
     {
         private final State mState;
-        /**
-         * The attempt count and duration are stored without range checks.
-         */
+        
+        /**
+         * State is checked before route, so if both are null the failure names "state".
+         */
+        public ResponseHandlerEvent(final @Nonnull State state, final int attemptCount, final long durationMillis,
+                final @Nullable Exception exception, final @Nonnull CrossRegionHeaderParser.RoutingResponse route)
+        {
+            // Arguments are evaluated first, so this state check precedes the route check in AttemptEvent.
+            super(Preconditions.checkNotNull(state, "state") == State.SUCCESS, attemptCount, durationMillis,
+                    exception, route);
+            mState = state;
+        }
+    
+        @Nonnull
+        public State getState()
+        {
+            return mState;
+        }
+        
+        /**
+         * Enumeration of states that {@link ResponseHandlerEvent} reports.
+         */
+        public enum State
+        {
+            SUCCESS,
+            FAILURE,
+        }
+    }
+    
+    /**
+     * Common part of the events that describe how one phase of a request attempt ended. The private
+     * constructor limits the subtypes to those nested in {@link EventListener}.
+     */
+    public abstract static class AttemptEvent
+    {
+        private final boolean mSuccess;
+        // The attempt count and duration are stored without range checks.
         private final int mAttemptCount;
         private final long mAttemptDuration;
-        /**
-         * This field is not annotated in the constructor, but getException() declares it nullable.
-         */
         private final Exception mException;
         private final CrossRegionHeaderParser.RoutingResponse mRoute;
         
-        /**
-         * State is checked before route, so if both are null the failure names "state".
-         */
-        public ResponseHandlerEvent(final @Nonnull State state, final int attemptCount, final long durationMillis,
-                final Exception exception, final @Nonnull CrossRegionHeaderParser.RoutingResponse route)
-        {
-            mState = Preconditions.checkNotNull(state, "state");
+        private AttemptEvent(final boolean success, final int attemptCount, final long durationMillis,
+                final @Nullable Exception exception, final @Nonnull CrossRegionHeaderParser.RoutingResponse route)
+        {
+            mSuccess = success;
             mAttemptCount = attemptCount;
             mAttemptDuration = durationMillis;
             mException = exception;
             mRoute = Preconditions.checkNotNull(route, "route");
         }
-    
-        @Nonnull
-        public State getState()
-        {
-            return mState;
+        
+        /**
+         * Follows the state of the event alone, whether or not there is an exception.
+         */
+        public boolean isSuccess()
+        {
+            return mSuccess;
         }
         
         public int getAttemptCount()
@@ -169,15 +208,6 @@
         public CrossRegionHeaderParser.RoutingResponse getRoute()
         {
             return mRoute;
-        }
-        
-        /**
-         * Enumeration of states that {@link ResponseHandlerEvent} reports.
-         */
-        public enum State
-        {
-            SUCCESS,
-            FAILURE,
         }
     }
     
@@ -246,50 +276,23 @@
     /**
      * Outcome of the network portion of a request.
      */
-    public static final class NetworkEvent
+    public static final class NetworkEvent extends AttemptEvent
     {
         private final State mState;
-        private final int mAttemptCount;
-        private final long mAttemptDuration;
-        private final Exception mException;
-        private final CrossRegionHeaderParser.RoutingResponse mRoute;
         
         public NetworkEvent(final @Nonnull State state, final int attemptCount, final long durationMillis,
                 final @Nullable Exception exception, final @Nonnull CrossRegionHeaderParser.RoutingResponse route)
         {
-            mState = Preconditions.checkNotNull(state, "state");
-            mAttemptCount = attemptCount;
-            mAttemptDuration = durationMillis;
-            mException = exception;
-            mRoute = Preconditions.checkNotNull(route, "route");
+            // As in ResponseHandlerEvent, state is checked before route.
+            super(Preconditions.checkNotNull(state, "state") == State.SUCCESS, attemptCount, durationMillis,
+                    exception, route);
+            mState = state;
         }
     
         @Nonnull
         public State getState()
         {
             return mState;
-        }
-        
-        public int getAttemptCount()
-        {
-            return mAttemptCount;
-        }
-        
-        public long getAttemptDurationMillis()
-        {
-            return mAttemptDuration;
-        }
-        
-        @Nullable
-        public Exception getException()
-        {
-            return mException;
-        }
-        
-        @Nonnull
-        public CrossRegionHeaderParser.RoutingResponse getRoute()
-        {
-            return mRoute;
         }
         
         /**
